When a topic card's holder is reused for another feed item, every article row is thrown away and inflated again, even if the new list is just as long. This is wasted work while scrolling. A reused card should keep its existing rows and show the new articles in them, with no leftovers from a longer earlier list. The card title also keeps the previous item's read or unread look when the new item has no articles; it should always match the item on display. Row content, spacing and click behaviour should stay as they are.

The present bind treats the article list as disposable. Once it knows there are articles, it calls removeAllViews on ll_content and then, for each entry of widgetList, inflates holder_monographic_list_item, looks up tv_title, tv_column and v_tags, fills them, and adds the row with its margin. Nothing from the previous bind survives, so a holder that is rebound while the feed scrolls pays the full price of building its rows each time. The feed's recommend adapter creates this holder with a parent and a click listener, and holders like it are probably recycled through a scrolling list, which is where inflation hurts most.

The rows have no structural reason to be rebuilt. They all come from one layout, and the only thing that depends on position is the top margin: 0 for index 0 and dp(5) for the rest. Everything else is content that the loop writes for each article: title text, read style, author name, the route under item_feed, the mark text and the mark's visibility. If row i always stays at child i, its margin is settled when it is created and only the content has to be written again.

There is a second staleness problem in the same method. The title's read style is set after the check for an empty widgetList, and that check hides ll_content and returns. A card with no articles therefore gets its new title text but never has its read style touched. On a fresh holder this is a missed lookup; on a reused one the title wears the look of whichever item was there before. I want to fix both together because they are the same question: what a reused card must refresh when it gets a new item.

My plan is to keep a list of row holders in the card, each with the row's root view and its three text views. Bind walks the articles, creates a row only when the index reaches the end of that list, and refills the row at that index. Rows beyond the current article count are set to GONE. The title read style moves ahead of the empty check, so it runs for every item that has template material. The lookup itself, isReadArticle on feedInfo.itemId, does not change.

Take a holder that shows three articles, then two, then four. Today that is 3 + 2 + 4 = 9 inflations and 27 view lookups. With rows kept, the first bind inflates three, the second inflates none and hides the third row, and the third bind shows that row again and inflates one more. That makes 4 inflations and 12 lookups, and the user sees 3, 2 and 4 rows, as now.

For the title, take an item that the store counts as read and that has articles, followed on the same holder by an unread item whose widgetList is empty. At present the second bind sets the new text, hides ll_content and returns, so the unread title is drawn in the read style. With the call placed earlier, setTextViewRead receives false for the second item before the return. The reverse order is wrong today in the opposite way, a read item looking unread, and the same move corrects it.

I considered removing surplus rows from ll_content and adding them back later. That keeps the child count equal to the article count, but it causes more view tree changes and needs extra bookkeeping for detached rows. A LinearLayout gives no space to a GONE child, margins included, so hiding yields the same layout with less code. The cost is that a holder keeps as many rows as the longest list it has shown, which is modest for a card of this kind. Turning the list into a nested recycling view would be far heavier than the problem deserves.

Refilling a view instead of inflating it means that each property a bind can change must be written on every bind. The mark is the obvious trap: its text and visibility are both assigned unconditionally today, and I keep it that way, so a row that had a mark hides it when the next article has none. The read style needs the same care. The row call already passes an explicit true or false, and the card title already depends on false restoring the unread look when a holder is reused. It is still worth confirming that ResourceUtils.setTextViewRead really resets the style for false, because rows will now depend on it too.

Visibility of the row root becomes part of that per-bind state, since a row may have been hidden by a shorter list. Refilling has to make it visible again, otherwise the third bind in my example would show three rows and lose one. When the list is empty, the rows inside ll_content can stay as they are, because the container itself is hidden and the next non-empty bind settles each row before anything is drawn.

The call to removeAllViews does one thing besides clearing old rows: it also drops any child that the card layout might declare inside ll_content. I do not want to lose that effect, so it moves to the constructor, where it runs once after the views are bound. From then on the container holds only rows added by bind, and the match between list index and child index holds. For the click listener I keep assigning clickListener on each refill rather than once at creation. It costs almost nothing and leaves the row using whatever listener the holder has at that time.

One difference could matter to other code: ll_content may now have more children than the current item has articles, with the extra ones GONE. Anything that counts its children to learn the number of articles would be misled. I think that is unlikely, since the rows are built and filled entirely within this holder, but a quick search for uses of ll_content on this class is worthwhile. The old comment about removing rows first would be false, so it goes, and the class description gains a sentence about rows being kept.

A test should bind lists of three, two and four articles to one holder and check that the visible rows number 3, 2 and 4, that the child at index 0 is the same instance throughout, and that each visible row carries the current article's title, author, mark and route. It should check that the first row has a zero top margin and later ones dp(5), and that a row going from a marked to an unmarked article hides its mark. A separate case should bind a read item with articles and then an unread item with none, and expect the title in the unread style, plus the same pair with the read states swapped.

@@ -3,7 +3,8 @@
  * from the material's widgetList, where each row can be clicked on its own. bind fills the card
  * from a FeedFlowInfo and keeps that item in feedInfo, which setTextViewRead later uses to mark
  * the title as read. A tap on the title is forwarded to tv_topic_more, so both views reach the
- * same click listener.
+ * same click listener. Row views are kept between binds and refilled, so a reused holder inflates
+ * a row only when a list is longer than any it has shown before.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -27,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选题列表
  */
@@ -41,6 +45,9 @@
     @BindView(R.id.tv_topic_more)
     TextView tv_topic_more;
     private FeedFlowInfo feedInfo;
+    // The row at index i is always child i of ll_content. Rows past the current article count stay
+    // here hidden until a longer list needs them.
+    private final List<TopicRow> rows = new ArrayList<>();
 
     public TopicListHolder(ViewGroup parent, View.OnClickListener l) {
         super(R.layout.holder_monographic_list, parent, l, false);
@@ -48,6 +55,9 @@
         // listener through onTitleClick.
         tv_topic_more.setOnClickListener(l);
         tv_title.setOnClickListener(this::onTitleClick);
+        // Anything the layout itself puts in ll_content is dropped once, so that from here on it
+        // holds only the rows added by bind.
+        ll_content.removeAllViews();
     }
 
     @Override
@@ -79,39 +89,64 @@
         // The route is also stored on tv_topic_more under its own id, because title taps arrive
         // there through performClick.
         tv_topic_more.setTag(R.id.tv_topic_more, feedInfo.route);
+        // Set before the check for articles, so a card without any does not keep the read style of
+        // the item shown before it.
+        ResourceUtils.setTextViewRead(tv_title, ArticleReadStore.isReadArticle(feedInfo.itemId));
         if (EmptyUtils.isEmpty(material.widgetList)) {
             ll_content.setVisibility(View.GONE);
             return;
         } else {
             ll_content.setVisibility(View.VISIBLE);
         }
-        // Rows from a previous bind are removed first, so a reused holder does not keep old rows
-        // next to the new ones.
-        ll_content.removeAllViews();
+        int count = material.widgetList.size();
+        for (int index = 0; index < count; index++) {
+            if (index == rows.size()) {
+                rows.add(createRow(index));
+            }
+            bindRow(rows.get(index), material.widgetList.get(index));
+        }
+        // Rows left over from a longer list are hidden, not removed, so they can be used again.
+        for (int index = count; index < rows.size(); index++) {
+            rows.get(index).root.setVisibility(View.GONE);
+        }
+    }
 
-        ResourceUtils.setTextViewRead(tv_title, ArticleReadStore.isReadArticle(feedInfo.itemId));
+    private TopicRow createRow(int index) {
+        View rowView = ResourceUtils.inflate(itemView.getContext(), R.layout.holder_monographic_list_item, ll_content);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+        // The first row gets no top margin and each later row gets dp(5), so three rows have
+        // two 5dp gaps between them. A row never changes its index, so this is set only once.
+        params.topMargin = index == 0 ? 0 : ResourceUtils.dp(5);
+        ll_content.addView(rowView, params);
+        return new TopicRow(rowView);
+    }
 
-        for (int index = 0; index < material.widgetList.size(); index++) {
-            View itemView = ResourceUtils.inflate(this.itemView.getContext(), R.layout.holder_monographic_list_item, ll_content);
-            TextView tvTitle = itemView.findViewById(R.id.tv_title);
-            TextView tvColumn = itemView.findViewById(R.id.tv_column);
-            TextView tvTags = itemView.findViewById(R.id.v_tags);
-            WidgetListInfo widgetListInfo = material.widgetList.get(index);
-            tvTitle.setText(widgetListInfo.widgetTitle);
-            ResourceUtils.setTextViewRead(tvTitle, ArticleReadStore.isReadArticle(widgetListInfo.widgetId));
-            tvColumn.setText(widgetListInfo.authorName);
-            itemView.setTag(R.id.item_feed, widgetListInfo.route);
-            // Every row shares the holder's listener, and each row's own item_feed tag carries the
-            // route that tells the rows apart.
-            itemView.setOnClickListener(clickListener);
-            //set mark
-            tvTags.setText(widgetListInfo.mark);
-            tvTags.setVisibility(EmptyUtils.notEmpty(widgetListInfo.mark) ? View.VISIBLE : View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            // The first row gets no top margin and each later row gets dp(5), so three rows have
-            // two 5dp gaps between them.
-            params.topMargin = index == 0 ? 0 : ResourceUtils.dp(5);
-            ll_content.addView(itemView, params);
+    // The row may still show another article, so everything that differs per article is set here.
+    private void bindRow(TopicRow row, WidgetListInfo widgetListInfo) {
+        row.root.setVisibility(View.VISIBLE);
+        row.tvTitle.setText(widgetListInfo.widgetTitle);
+        ResourceUtils.setTextViewRead(row.tvTitle, ArticleReadStore.isReadArticle(widgetListInfo.widgetId));
+        row.tvColumn.setText(widgetListInfo.authorName);
+        // Every row shares the holder's listener, and each row's own item_feed tag carries the
+        // route that tells the rows apart.
+        row.root.setTag(R.id.item_feed, widgetListInfo.route);
+        row.root.setOnClickListener(clickListener);
+        //set mark
+        row.tvTags.setText(widgetListInfo.mark);
+        row.tvTags.setVisibility(EmptyUtils.notEmpty(widgetListInfo.mark) ? View.VISIBLE : View.GONE);
+    }
+
+    private static class TopicRow {
+        final View root;
+        final TextView tvTitle;
+        final TextView tvColumn;
+        final TextView tvTags;
+
+        TopicRow(View root) {
+            this.root = root;
+            tvTitle = root.findViewById(R.id.tv_title);
+            tvColumn = root.findViewById(R.id.tv_column);
+            tvTags = root.findViewById(R.id.v_tags);
         }
     }
 
